NetaItemsView gives its callers no control over the scroll position. When a screen swaps in a new set of results while the user is far down the list, the list stays where it was, and the user starts reading in the middle. Callers need a way to send the list back to the top or to a given entry, either at once or animated. A request made while the list is empty should be honoured once entries arrive, and a position outside the list should go to the nearest end. Screens that never ask for this must behave as today.

The scroll position lives in the local value `rememberLazyListState` inside `Content`. Everything else a caller steers in this view is a public property such as `items` or `scrollBottomStateHandler`, but the list state never leaves the composable. `FragmentJalneRelBinding` holds the view as a public `NetaItemsView` field, so the code around it is ordinary view code that talks to the object directly. That code can fill `items`, but it has no means to move the list.

This matters most when results are replaced. If the caller clears `items` and fills it again before the next frame, Compose only sees the final content, and `LazyListState` keeps its first visible index. Suppose 40 entries are loaded, the first visible index is 25, and the caller replaces them with 60 others. Today the list shows the new results from index 25, and the user has to scroll up to find the first one. If the list is drawn empty in between, the position falls back to the start by itself, so the outcome currently depends on timing.

The obvious alternative is to make the `LazyListState` a property of the view and let callers use it. I don't want that, for two reasons. `rememberLazyListState()` saves and restores the position through the saved instance state, and a state built in the view would lose that unless I rebuilt it by hand. Its scroll functions are also suspending, so each fragment would need a coroutine scope with a suitable frame clock just to go to the top.

I also reject scrolling to the top automatically whenever `items` changes. The view has a handler for the last entry coming into view, which is probably used to load more entries, and an automatic jump would throw the user back after every appended page. Only the caller knows whether a change is a new result or a continuation, so the caller has to say so.

So the view takes a request and `Content` carries it out. `scrollToTop` and `scrollToItem` are plain functions that store a `ScrollRequest` in a private `mutableStateOf`, which matches how the view already passes information into composition. `ScrollRequestEffect` reads that state, and a `LaunchedEffect` calls either `scrollToItem` or `animateScrollToItem` on the list state. In the example above, calling `scrollToTop()` after the refill leaves the first visible index at 0 instead of 25.

A request can arrive while there is nothing to scroll. The view may not have been composed yet, or the caller may clear `items`, ask for a position and load the entries later. The effect therefore also has `hasItems` as a key, and it returns without touching the request while the list is empty. When the first entries arrive, the key changes and the effect starts again. I derive `hasItems` with `derivedStateOf`, as `isBottomReached` does, so appending entries to a filled list neither restarts the effect nor interrupts an animation.

The index has to be limited at the moment of scrolling, not when the function is called, because the list can change in between. With 30 entries, a request for index 50 becomes 29, and a request for -3 becomes 0. I apply `coerceAtMost(items.lastIndex)` first and `coerceAtLeast(0)` second. A single `coerceIn(0, items.lastIndex)` would throw if the list were ever empty at that point, since `lastIndex` would then be -1, whereas the chosen order simply gives 0.

The request must be cleared once it is done, otherwise a later composition of the same view would repeat an old scroll. Clearing it before scrolling does not work, because the request is a key of the effect, and changing the key would cancel the running animation. Clearing it only after a normal return is not enough either. When the user drags the list during an animation, Compose cancels the scroll with a `CancellationException`, and the request would stay behind. A `finally` block covers both cases. It clears the state only if it still holds the same request, so a newer request that cancelled this one is kept.

The same rule means that the user's finger wins. A request that arrives while a drag is in progress has lower priority, so Compose refuses it and the request is dropped. I consider that right for a list, and the comment on `scrollToItem` says so. `ScrollRequest` is a plain class and not a data class, so two requests with the same index are different keys, and asking again during an animation starts it afresh.

Screens that never call the new functions keep their behaviour: the request stays null, the effect returns immediately, and the list state is still created by `rememberLazyListState()`. The one interaction to be aware of is the bottom handler. Scrolling to the last entry by request brings it into view just as a drag does, so `scrollBottomStateHandler` runs then as well. I leave that as it is, because the handler concerns what is visible and not who moved the list, and I state it in the comment.

A Compose UI test should pin down a few cases. After a refill from 40 to 60 entries at index 25, the first entry is displayed if `scrollToTop` was called, and the position is unchanged if it was not. A request on an empty view takes effect once entries are added. An index past the end shows the last entry. Finally, after an animation is interrupted by a drag, recreating the composition must not scroll again, which would catch a request that was not cleared.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of NetaItemViewModel entries inside a classic Android View, with a status
  * overlay driven by infoType. Callers fill items and set handlers through the public state
  * holders, and changes to them recompose the list. scrollBottomStateHandler runs when the last
- * entry comes into view.
+ * entry comes into view. The scroll position belongs to the composition; callers move the list
+ * with scrollToTop and scrollToItem.
  */
 package net.garvalor.norlalia.ui.draw.neta.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,8 @@
 
     /**
      * A snapshot state list, so adding or removing entries recomposes Content and re-evaluates the
-     * bottom check.
+     * bottom check. Refilling it in one go does not move the list back to the start; call
+     * [scrollToTop] for that.
      */
     val items = mutableStateListOf<NetaItemViewModel>()
 
@@ -55,9 +58,32 @@
      */
     var scrollBottomStateHandler = mutableStateOf<(() -> Unit)?>(null)
 
+    /**
+     * The newest scroll request that is not finished yet, or null. Content carries it out.
+     */
+    private val scrollRequest = mutableStateOf<ScrollRequest?>(null)
+
+    /**
+     * Moves the list to its first entry, under the same rules as [scrollToItem].
+     */
+    fun scrollToTop(animated: Boolean = false) {
+        scrollToItem(0, animated)
+    }
+
+    /**
+     * Moves the list so that the entry at index is the first visible one, as far as the end of the
+     * list allows. An index outside the list goes to the nearest end. While the list is empty the
+     * request waits for entries. A newer request replaces an older one, and a drag by the user
+     * cancels it. Reaching the last entry this way runs scrollBottomStateHandler too.
+     */
+    fun scrollToItem(index: Int, animated: Boolean = false) {
+        scrollRequest.value = ScrollRequest(index, animated)
+    }
+
     @Composable
     override fun Content() {
         val rememberLazyListState = rememberLazyListState()
+        ScrollRequestEffect(rememberLazyListState)
 
         val isBottomReached = remember {
             derivedStateOf {
@@ -108,4 +134,36 @@
             Status(infoType)
         }
     }
+
+    @Composable
+    private fun ScrollRequestEffect(listState: LazyListState) {
+        val request = scrollRequest.value
+
+        // Derived, so appending to a filled list does not restart the effect.
+        val hasItems = remember { derivedStateOf { items.isNotEmpty() } }
+
+        LaunchedEffect(request, hasItems.value) {
+            if (request == null || !hasItems.value) {
+                return@LaunchedEffect
+            }
+            try {
+                val index = request.index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+                if (request.animated) {
+                    listState.animateScrollToItem(index)
+                } else {
+                    listState.scrollToItem(index)
+                }
+            } finally {
+                // Also reached when a drag cancels the scroll. A newer request must stay.
+                if (scrollRequest.value === request) {
+                    scrollRequest.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Not a data class, so asking for the same index again counts as a new request.
+     */
+    private class ScrollRequest(val index: Int, val animated: Boolean)
 }
